Several tests in the library-programs test class check program output only for presence, even where the rule being tested is about sequence. The TestMain run is meant to initialize, then log the input 1 as a command, then end with exit, but any order passes. The Modbus check should see the second read log its request frame, then the reply frame, and only then print its result. A reordered or duplicated log line would go unnoticed. These sequence checks should fail when the order is wrong, and the failure should name the line that is missing or out of place.

Today the first TestMain case runs the program with the input 1 and then Q, and checks the output with four separate `assertTrue(out, out.contains(...))` calls: the initialized line, the `-option D:Enable debug` line, the command 1 line and the word exit. Each check is independent, so the output would pass even if the command were logged before initialization, or if exit appeared only in some earlier text such as a usage line. The comment above the run says the input is logged as a command and Q ends the run with exit. That is a statement about sequence, and nothing tests it.

The Modbus test has the same gap. It holds the second read's output in `after` and asserts that the request bytes `00 06 01 03 00 00 00 02` and the reply bytes `00 07 01 03 04 00 64 00 65` both occur in it. A request has to go out before its reply arrives, and the program should print `Short Data = 100 101` only once the reply is in. Two bare contains checks cannot tell a correct log from one that prints frames in the wrong order or prints the result before the frames.

Another kind of failure message is needed too. When a contains check fails, the message is the whole output and nothing else. That is tolerable for one string, but it gives no hint about which expectation broke. A sequence check that simply compared index values would be worse: it would say "expected true" and leave the reader to count characters.

I want one small helper, `assertInOrder(out, parts...)`, that walks the output once. It finds each part with `indexOf(part, from)`, starting past the end of the previous match, so `from` becomes `at + part.length()`. If a part cannot be found from that position, the helper fails. The message says whether the part is absent from the output altogether or occurs only earlier. It quotes the part that should precede it and then appends the whole output after `in:\n`, so the information the present messages give is still there. The helper uses JUnit's `fail`, so the failure is an ordinary `AssertionError` like the other asserts. That needs a static import next to the existing ones.

I considered comparing `out.indexOf(a) < out.indexOf(b)` inline at each call site. It reads badly, and it takes the first occurrence of each string. For exit that is exactly wrong: an earlier "exit" in a menu or usage text would make the check either pass or fail for the wrong reason. Searching forward from the end of the previous match instead asks only that some exit follows the command line. That is the actual rule. It also gives a sensible meaning to naming the same part twice: it must then occur twice.

For the TestMain case the ordered parts are the initialized line, the command 1 line and exit. I leave the `-option D:Enable debug` check as a plain contains. Nothing in the test says whether the option list comes before or after initialization, and I do not want to invent an order the program never promised. The second TestMain run, with `a -a -x`, checks "option a" and the initialized line. Those have no stated order either, so it stays as it is. I reword the comment above the first run so it states the sequence the assertion now enforces.

For Modbus, the `assertFalse` on `before` stays exactly as it is, because that is the check that the switch was off for the first read. The two contains checks on `after` become one ordered check: request frame, then reply frame, then `Short Data = 100 101`. The comment above, which explains the bytes of the request and the reply, stays true as written. Adding the result line as a third part probably holds, since the frames are logged by the transport below the program that prints the values. Whether `after` starts early enough to include the second read's request line depends on how it is cut from `out`, and the earlier assertion on that same substring already relies on that.

Here is what the helper does with a few inputs. Given the output "a c b" and the parts a, b, c, it finds a at 0 and moves `from` to 1. It finds b at 4 and moves `from` to 5. It then searches for c from 5, gets -1, sees that the output does contain c, and fails with `"c" comes too early, expected after "b" in:` followed by the output. Given "a b" and the parts a, z, it fails with `"z" is missing, expected after "a"`. Under the present checks a TestMain output of "exit ... initialized ... command 1" passes. Under the new check it fails, because no exit follows the command line, and the message names exit.

There are a few edge cases. The first part has no predecessor, so that clause is dropped, giving `"a" is missing in:` followed by the output. Naming the same part twice against a single occurrence, for example "x" with the parts x and x, reports the second x as coming too early after x, which is accurate. Skipping is allowed: a, c against "a b c" passes, because the helper checks order, not adjacency. That matters for the program checks, where the lines of interest sit among other log output.

Because the helper now carries real logic, a wrong message or an off-by-one in `from` would turn every sequence check into a false pass or a confusing failure. So I add a test of the helper itself. It checks the passing cases (full order, a skipped part, a repeated part that occurs twice) and pins the exact failure text for the out-of-order, missing, repeated-but-single and no-predecessor cases. To collect a message cleanly, a small `orderFailure` wrapper runs the helper inside a try and returns the caught message. The wrapper's own `fail` sits after the try, so a helper that wrongly passes is not swallowed by the catch. That `fail` names the parts through `Arrays.toString`, which needs a `java.util.Arrays` import.

No existing assertion is dropped or loosened. Every string that used to be checked for presence is still required. The ordered checks only add the requirement of sequence, and the header comment gains a sentence saying where order, not just presence, is checked.

@@ -2,16 +2,19 @@
  * Checks library rules as programs and callers meet them: TestMain's console logging and option
  * handling, GetOpt on a grouped option that takes a parameter, the switch that turns Modbus frame
  * logging on, AvidUtil.readLine's handling of backspace and high bytes, and the file date
- * TestHWAPI reports.
+ * TestHWAPI reports. Where a rule is about sequence, the output is checked for order and not only
+ * for presence.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.ServerSocket;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -22,13 +25,12 @@
 public class LibraryProgramsTest {
     @Test
     public void testMainLogsToTheConsoleWithAndWithoutOptions() throws Exception {
-        // With the arguments - and -d it must still log to the console and list the D option; the
-        // input 1 is logged as a command and Q ends the run with exit.
+        // With the arguments - and -d it must still log to the console and list the D option; once
+        // initialized, the input 1 is logged as a command and only after that does Q end the run
+        // with exit.
         String out = Program.run("1\rQ\r", "TestMainTry", "-", "-d");
-        assertTrue(out, out.contains("L:TestMainTry-initialized"));
         assertTrue(out, out.contains("-option D:Enable debug"));
-        assertTrue(out, out.contains("L:TestMainTry-command 1"));
-        assertTrue(out, out.contains("exit"));
+        assertInOrder(out, "L:TestMainTry-initialized", "L:TestMainTry-command 1", "exit");
         out = Program.run("Q\r", "TestMainTry", "a", "-a", "-x");
         assertTrue(out, out.contains("option a"));
         assertTrue(out, out.contains("L:TestMainTry-initialized"));
@@ -67,8 +69,9 @@
             // reads holding registers from 0000 and 0002 is the count; in the reply, 04 is the
             // byte count ahead of 0x0064 and 0x0065, that is 100 and 101.
             assertFalse(before, before.contains("00 06 01 03 00 00 00 02"));       // the request frame
-            assertTrue(after, after.contains("00 06 01 03 00 00 00 02"));
-            assertTrue(after, after.contains("00 07 01 03 04 00 64 00 65"));     // the reply frame
+            // The second read logs its request, then the reply, and only then prints its result.
+            assertInOrder(after, "00 06 01 03 00 00 00 02", "00 07 01 03 04 00 64 00 65",  // request, reply
+                    "Short Data = 100 101");
         } finally {
             server.close();
         }
@@ -113,4 +116,45 @@
             app.delete();
         }
     }
+
+    @Test
+    public void assertInOrderNamesThePartOutOfPlace() {
+        // Parts may be skipped between, and a part named twice must occur twice.
+        assertInOrder("a b c", "a", "b", "c");
+        assertInOrder("a b c", "a", "c");
+        assertInOrder("x x", "x", "x");
+        assertEquals("\"c\" comes too early, expected after \"b\" in:\na c b",
+                orderFailure("a c b", "a", "b", "c"));
+        assertEquals("\"z\" is missing, expected after \"a\" in:\na b", orderFailure("a b", "a", "z"));
+        assertEquals("\"x\" comes too early, expected after \"x\" in:\nx", orderFailure("x", "x", "x"));
+        assertEquals("\"a\" is missing in:\nb", orderFailure("b", "a"));
+    }
+
+    /** Runs assertInOrder and returns the message it fails with, failing itself if it passes. */
+    private static String orderFailure(String out, String... parts) {
+        try {
+            assertInOrder(out, parts);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        fail("accepted " + Arrays.toString(parts) + " in:\n" + out);
+        return null;
+    }
+
+    /**
+     * Fails unless each part occurs in out, each one starting past the end of the part before, and
+     * names the first part that is missing or out of place, with the whole output.
+     */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        String previous = null;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            if (at < 0)
+                fail("\"" + part + (out.contains(part) ? "\" comes too early" : "\" is missing")
+                        + (previous == null ? "" : ", expected after \"" + previous + "\"") + " in:\n" + out);
+            from = at + part.length();
+            previous = part;
+        }
+    }
 }
